A web page intent can carry extra string parameters, but nothing helps when a value belongs inside the link itself, such as an order id in the middle of the path. Callers must glue such links together and escape the values by hand, and a forgotten escape opens the wrong page. Let a link contain `{name}` placeholders, with values supplied separately in the same chained style. Reading the link should give the finished address with the values safely escaped, including after the intent has been parcelled. Links with no such values must come back exactly as today.

Today `getUrl` returns the `url` field as it was set, and the only structured values an intent can hold are those in the `params` Bundle, which `setParam` fills with `putString` and creates on first use. Those values sit beside the link and never enter it. A page whose address has an id in the middle therefore leaves the caller to concatenate strings, and every caller has to remember to escape. The class already exists to describe a page to open, so describing a link with variable parts belongs here.

Take a link of `/orders/{id}/detail` and an id of `A 7/2`. With the present lines there is nowhere to put that id as part of the link: `setParam("id", "A 7/2")` only places it in the Bundle, and `getUrl` still gives `/orders/{id}/detail`. Concatenating by hand gives `/orders/A 7/2/detail`, where the slash splits one value into two segments. With the new lines, `setPathParam("id", "A 7/2")` makes `getUrl` give `/orders/A%207%2F2/detail`, which keeps the value in one segment.

I resolve the placeholders in `getUrl` and not in `setUrl`. Doing it in the setter would make the result depend on whether the values are supplied before or after the link, which is a nasty trap in a chained style. Resolving on read means the order of calls does not matter, and a value can be replaced later because the template itself is never overwritten. It also means that `EvvilorCommWebActivity`, which already takes its link from `getUrl`, gets the finished link without any change of its own.

I considered reusing `params` for the placeholders, since it is already a string Bundle. The trouble is that the activity passes `getParams` along with the link when it loads the page, so a value used in the path would probably be sent a second time as an ordinary parameter. Removing it from `params` while resolving would make a getter change state. A separate `pathParams` Bundle avoids both problems, and it can follow the same pattern as `params`: a getter, a setter for the whole Bundle, and a method for one entry that creates the Bundle when it is first needed.

For escaping I use `Uri.encode`, which leaves only letters, digits and a few unreserved marks alone. Slashes, question marks, hashes and spaces inside a value are all percent-encoded, so a value cannot change the structure of the link. Braces are encoded as well, which matters because the substitution runs one name at a time: a value of `{b}` turns into `%7Bb%7D` and is not picked up when `b` is handled later. The flip side is that callers must pass plain values, since a value that is already escaped would be escaped twice. I say so in the comment on `setPathParam`.

Compatibility rests on the early return. When `pathParams` is null, `getUrl` returns `url` untouched, even if it happens to contain braces. That matters for a caller such as `EvvilorOpenPageHandler`, which passes on a link it receives from elsewhere and sets no path values. The same line covers a null `url`, so an intent without a link still reports null and the activity's check for an empty link keeps its meaning.

Missing and null values need a decision. `Uri.encode` returns null for null, and `String.replace` would then throw, so I skip any name whose value is null and leave its placeholder in the link. An unfilled `{id}` is easy to recognise when a page fails to open, whereas silently dropping it would produce a plausible but wrong path. An empty string is a real value and simply replaces the placeholder with nothing. A name that does not occur in the link has no effect.

The new Bundle also has to survive parcelling, otherwise the receiving side would see the raw template. `writeToParcel` writes `this.url`, not the resolved form, so the template and its values travel separately and resolve the same way after reading. I put `pathParams` last, after `isSdk`, in both the writer and the `Parcel` constructor, because values are read back by position. The comment stating the order has to gain the new name too. `writeBundle` accepts null, so an intent without path values reads back with none. The Bundle is meant for strings only, so the plain `readBundle` call already used for `params` is enough.

A test should pin the `A 7/2` example, the same result when the values are supplied before the link, and a link with braces but no path values coming back unchanged. It should also cover two placeholders where one value looks like the other placeholder, and a null value leaving its placeholder in place.

The most valuable case is a round trip through a `Parcel` with both `params` and path values set. It should check that `getUrl` gives the same finished link on both sides, that `isSdk` keeps its value, including null, and that the path values do not turn up in `getParams`. Together these would catch a mismatch between the writing and reading order, which is the easiest mistake to make when this class gains a field.

@@ -6,6 +6,7 @@
  */
 package com.solviza.argcx.evvilor.sdk.bean;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,10 @@
 public class EvvilorWebIntent implements Parcelable {
     private String url;
     private Bundle params;
+    /**
+     * Values for the {name} placeholders in url. Kept apart from params, and null until set.
+     */
+    private Bundle pathParams;
     private String title;
     /**
      * These boxed Booleans stay null until set, so the options can be left unspecified; callers
@@ -28,8 +33,22 @@
         this.isMain = isMain;
     }
 
+    /**
+     * The link to load, with each {name} placeholder replaced by its percent-encoded path value.
+     * Placeholders without a value stay as they are, and when no path values are set the url
+     * comes back exactly as it was given.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || pathParams == null)
+            return url;
+        String resolved = url;
+        for (String name : pathParams.keySet()) {
+            String value = pathParams.getString(name);
+            // Encoding escapes braces too, so a value does not bring in a placeholder of its own.
+            if (value != null)
+                resolved = resolved.replace("{" + name + "}", Uri.encode(value));
+        }
+        return resolved;
     }
 
     /**
@@ -63,6 +82,30 @@
         return this;
     }
 
+    public Bundle getPathParams() {
+        return pathParams;
+    }
+
+    /**
+     * Replaces all path values at once; the Bundle should hold strings only.
+     */
+    public EvvilorWebIntent setPathParams(Bundle pathParams) {
+        this.pathParams = pathParams;
+        return this;
+    }
+
+    /**
+     * Sets the value for the {name} placeholder in url. Pass it unescaped, because getUrl encodes
+     * it. It may be called before or after setUrl, and a null value leaves the placeholder as it
+     * is.
+     */
+    public EvvilorWebIntent setPathParam(String name, String value) {
+        if (pathParams == null)
+            pathParams = new Bundle();
+        pathParams.putString(name, value);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Order is url, params, title, enableCreatePage, hideActionBar, isMain, isSdk. writeValue
+     * Order is url, params, title, enableCreatePage, hideActionBar, isMain, isSdk, pathParams.
+     * The url is written with its placeholders, not in the form getUrl returns. writeValue
      * keeps null for the boxed options, while isMain is written as one byte, 1 for true and 0 for
      * false.
      */
@@ -113,6 +157,7 @@
         dest.writeValue(this.hideActionBar);
         dest.writeByte(this.isMain ? (byte) 1 : (byte) 0);
         dest.writeValue(this.isSdk);
+        dest.writeBundle(this.pathParams);
     }
 
     /**
@@ -130,6 +175,7 @@
         // Any nonzero byte reads back as true.
         this.isMain = in.readByte() != 0;
         this.isSdk = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.pathParams = in.readBundle();
     }
 
     public static final Parcelable.Creator<EvvilorWebIntent> CREATOR = new Parcelable.Creator<EvvilorWebIntent>() {
